When a LogReader finishes, nothing tells the caller how it went. An answer that the log server closes with `_ERROR_` is treated exactly like one closed with `_READY_`, and a stopped request, a failed connection, an answer that breaks off and a confirmed BREAK all look alike from outside. Code that starts a reader should be able to ask it afterwards, from another thread, how the work ended, and the answer must already be available when the panel is told that the reader is ready. Delivered text, messages and timing stay as they are.

The reader knows a lot about how its work went and keeps none of it. In the socket read loop, `isEnd(line)` reacts to either of the two strings in `stopText`, clears `active`, and the last nine characters are cut off before the text goes on. After that point `_READY_` and `_ERROR_` cannot be told apart: the evidence is gone from the text and was never stored anywhere else.

The other endings are just as silent. Once the exchange is over, `runComServer` clears `active` and calls `listener.readerReady()` whether a full answer arrived, no socket could be opened, or `stopIt` cut the work short. `active` being false therefore means only that the loops should end, not why. A stack trace on the console, plus a "no connection" message to the panel on the first failed connect, is the most anyone gets, and a caller cannot act on that.

The BREAK case needs this most. MainLogService and the log server test both build a reader with only a port, so there is no panel behind it. The stop loop looks for READY in the reply and also accepts the end of the stream, yet both simply clear `active`. Whoever wants the server gone cannot learn from the reader whether the server agreed.

I want a small set of named endings: complete, server error, incomplete, no connection and stopped, plus a pending value for a reader that has not started or is still at work. A boolean would be shorter, but it would merge a server that refuses with a server that is not there, and those call for different reactions. An enum nested in `LogReader` keeps the vocabulary beside the markers it describes.

The alternative that the code suggests is to push the news through the listener, as `getSocket` does with `writeServiceNotActive`. I decide against it. The BREAK reader has no listener, and in the panel case it would put new messages on screen during polling, which nobody asks for. A value that can be queried costs existing callers nothing: the constructors keep their signatures and the panel receives the same text as before.

Two fields carry the state. `result` is what the reader would report if it ended at this moment, and it starts as `INCOMPLETE`. That is the honest default, because every path that leaves early through an exception, through silence or through the watchdog then needs no line of its own. Only the places that know better overwrite it: a finished local listing, an end marker, a confirmed BREAK and a failed connect. `outcome` is the published value and stays `PENDING` until `finish` runs.

The moment of publishing matters. A panel will most naturally ask from inside `readerReady`, so `finish` has to run before that call in `runComServer`. The local path and the BREAK path have no such call in the lines I touch, so a `finally` in `run` covers them as well as any exception that escapes. `finish` only acts while the outcome is still `PENDING`, so its second call after a socket request does nothing, even if the listener throws in between.

`stopIt` runs on a foreign thread, and I do not want it to write the outcome itself. It could then claim a stop for a reader that had just received its full answer. It sets `stopped` before it interrupts, and `finish` turns `INCOMPLETE` into `STOPPED` when that flag is set. A completed answer, a server error or a failed connection keeps its own value, which is more useful than knowing that someone also called `stopIt`. Stopping a reader that has already finished changes nothing.

Both `outcome` and `stopped` are volatile, since they cross threads. I deliberately avoid making the new methods synchronized: `getSocket` holds the reader's monitor while it connects, so a synchronized query or stop would hang for as long as the connect takes. `result` needs neither, because in normal use only the reader's own thread touches it.

Take an answer of `E1\r\n_ERROR_\r\n` that arrives in one piece. It is 13 characters long; the present lines cut 9 and hand `E1\r\n` to the listener, exactly what they do for `E1\r\n_READY_\r\n`. With the new lines the listener still gets `E1\r\n`, but `_ERROR_` sits at index 4 and `_READY_` is absent at -1, so the outcome is `SERVER_ERROR`; the `_READY_` variant yields `COMPLETE`.

A log entry may itself quote a marker, so I compare last positions instead of testing for presence. In `x _ERROR_ y\r\n_READY_\r\n` the first marker is at index 2 and the second at 13, and the result is `COMPLETE`. If the quoted marker arrives in an earlier chunk than the real end, the loop already stops there today, and the outcome then says server error. That premature end is an existing weakness of searching the text for markers, and I leave it alone.

The result has to be set before the cut, while the marker is still in `line`. This also helps with a bare `_READY_` that arrives before its line end: `line.length() - 9` is then negative and `substring` throws. With the assignment first, the outcome is still `COMPLETE`, which is right, as the server did finish and that piece held nothing but the marker. So complete describes the server's answer, not whether the listener coped with the text.

For BREAK I treat both regular endings as confirmation: a chunk containing READY, and `length == -1`, since the comment there says that the server closes the connection after a break. A connection that closes without sending anything probably never gets as far as that read and would then end as incomplete; this still has to be checked against the real server. Incomplete is the cautious reading in any case, because it promises nothing about the server's state.

Tests should use a small local server socket that answers with each marker and assert `COMPLETE` and `SERVER_ERROR` after joining the reader, and also that the delivered text is the same in both cases. Further cases are a port with no listener giving `NO_CONNECTION`, a silent server with `stopIt` giving `STOPPED`, a BREAK answered with `_READY_`, and a fresh reader reporting `PENDING`. One test should read the outcome inside `readerReady`, because that ordering is the easiest thing to break later.

@@ -49,6 +49,48 @@
    */
   String[] stopText = { "_READY_", "_ERROR_" };
 
+  /**
+   * How the work of a reader ended. Only PENDING can still change.
+   */
+  public enum Outcome {
+    /**
+     * Not started yet or still at work.
+     */
+    PENDING,
+    /**
+     * All entries came from LogCenter, the log server closed its answer with _READY_, or it
+     * confirmed a BREAK.
+     */
+    COMPLETE,
+    /**
+     * The log server closed its answer with _ERROR_.
+     */
+    SERVER_ERROR,
+    /**
+     * The work ended before its regular end: silence, a lost connection, the watchdog or an
+     * exception. Text handed over until then may be only a part.
+     */
+    INCOMPLETE,
+    /**
+     * No socket could be opened.
+     */
+    NO_CONNECTION,
+    /**
+     * stopIt ended the work before its regular end.
+     */
+    STOPPED
+  }
+
+  /**
+   * Published once by finish; volatile because the asking thread is usually not the reader.
+   */
+  private volatile Outcome outcome = Outcome.PENDING;
+  /**
+   * What the reader would report if it ended now; only places that know better overwrite it.
+   */
+  private Outcome result = Outcome.INCOMPLETE;
+  private volatile boolean stopped = false;
+
   public LogReader(LogPanel listener, int port) {
     super("LogReader");
     this.listener = listener;
@@ -157,6 +199,9 @@
       System.err.println("from =" + from + " till:" + till);
       System.err.println("type =" + type);
       exx.printStackTrace();
+    }
+    finally {
+      finish();
     }
   }
 
@@ -173,6 +218,7 @@
     for (LogData d : list) {
       write(d.toString() + "\r\n");
     }
+    result = Outcome.COMPLETE;
   }
 
   public void runComServer(String request) {
@@ -208,6 +254,8 @@
             count = 0;
             if (isEnd(line)) {
               active = false;
+              // must come before the cut, which takes the marker away
+              result = endResult(line);
               // cut off the end marker
               line = line.substring(0, line.length() - 9);
             }
@@ -233,6 +281,8 @@
         }
       }
     }
+    // Published before readerReady, so that the listener can already ask for the outcome there.
+    finish();
     // Also cleared here so that the watchdog ends when no socket could be opened.
     active = false;
     if (listener != null) {
@@ -287,11 +337,14 @@
             count = 0;
             if (line != null && line.indexOf("READY") >= 0) {
               active = false;
+              result = Outcome.COMPLETE;
             }
           }
-          // the server closes the connection after a break
-          if (length == -1)
+          // the server closes the connection after a break, so this confirms it as well
+          if (length == -1) {
             active = false;
+            result = Outcome.COMPLETE;
+          }
         } while (active);
       }
       catch (Exception e) {
@@ -344,6 +397,7 @@
     }
     catch (Exception e) {
       socketOK = false;
+      result = Outcome.NO_CONNECTION;
       e.printStackTrace();
       socket = null;
       System.err.println("LogReader.getSocket:" + sourceHost + ":" + port + " " + e.getMessage());
@@ -361,10 +415,41 @@
   }
 
   /**
+   * Tells how the work ended, or PENDING as long as it has not. May be called from any thread and
+   * never blocks, not even while getSocket is connecting.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Publishes the result. Only the first call counts. A stop is reported only when it really cut
+   * the work short.
+   */
+  private void finish() {
+    if (outcome == Outcome.PENDING) {
+      if (stopped && result == Outcome.INCOMPLETE)
+        result = Outcome.STOPPED;
+      outcome = result;
+    }
+  }
+
+  /**
+   * Tells which marker closed the text. The later one counts, because a log entry may quote the
+   * other one.
+   */
+  private Outcome endResult(String text) {
+    if (text.lastIndexOf("_ERROR_") > text.lastIndexOf("_READY_"))
+      return Outcome.SERVER_ERROR;
+    return Outcome.COMPLETE;
+  }
+
+  /**
    * interrupt() wakes a sleeping loop; in runComServer the resulting exception is caught and the
    * socket is closed in finally.
    */
   public void stopIt() {
+    stopped = true;
     active = false;
     try {
       interrupt();
